The shape adapter only lets the highlight move when the user taps a row. Screens that reopen a panel, or switch between modes, have no way to show a choice made earlier or to ask which row is selected. They can only wipe the highlight. Callers should be able to read the current selection and set it from code, without the click listener firing, and the request should be ignored safely if the position is out of range. A selection set while the list is disabled should be remembered and shown once the list is enabled again.

Today the adapter keeps the highlighted row in a public int, selectedPosition, which starts at Integer.MAX_VALUE. Only two things change it. The click handler built in onBindViewHolder stores the clicked position, and clearSelection puts Integer.MAX_VALUE back and redraws everything. So a caller can wipe the highlight but cannot place it. Several screens probably reuse this adapter for beauty options, shapes and filters. Such a screen has no tidy way to restore a choice after recreating the list, or to mark a default row.

The field is public, so a caller could assign it directly. That has two problems. Nothing tells the RecyclerView that the old and new rows need rebinding, so the screen keeps showing the stale highlight until something else causes a bind. A raw assignment also takes any number, including negatives or positions past the end of the list. What is missing is a proper entry point that validates the position, stores it and rebinds only the affected rows.

The click path already does most of this by hand. It calls notifyItemChanged(selectedPosition), stores position, and calls notifyItemChanged(selectedPosition) again before the listener runs. I want the programmatic path to share this logic rather than copy it, so I will move it into one private helper, moveSelection, which both the click and the new setter call.

Sharing the helper also lets me tidy a weakness in the existing lines. On the first click nothing is selected yet, so the handler calls notifyItemChanged(Integer.MAX_VALUE), a position that names no row. Take a four-item list and a first tap on row 2. Today's lines notify position 2147483647, then store 2 and notify 2. Tapping row 2 again notifies row 2 twice. In the helper I remember the previous value, store the new one, and notify the previous row only when it differs from the new one and lies between 0 and getItemCount() minus one. Then I notify the new row. The first tap on row 2 then notifies only row 2, and a repeated tap on row 2 notifies it once. The rows that end up rebound, and how they are painted, stay the same. The nonsense notification just goes away.

The ordering changes slightly. The old code notified the old row before storing the new position. The helper stores first and then notifies both rows. That makes no visible difference, because notifyItemChanged only schedules a rebind. The actual onBindViewHolder calls happen later, in a layout pass, and by then selectedPosition already holds the new value either way. The listener still runs after the selection has moved, so the interface's contract holds.

I also want to name the sentinel. Integer.MAX_VALUE appears in the field initialiser, in clearSelection and in a comment explaining why no bound position can equal it. Now that callers can read the selection, they need something to compare it against. I will add a public constant NO_SELECTION equal to Integer.MAX_VALUE and use it in the initialiser and in clearSelection. The value is identical, so any code that compares selectedPosition with Integer.MAX_VALUE keeps working. The field stays public and keeps its name, so nothing that touches it directly breaks.

The public surface grows by three methods. getSelectedPosition returns the stored value, or NO_SELECTION. hasSelection is a small convenience so callers do not have to know the sentinel. setSelectedPosition(int) moves the highlight from code.

setSelectedPosition applies the same guard that setItemLabel already uses. A null items list, a negative position or a position at or beyond items.size() is ignored. I return a boolean so a caller can tell a rejected request from a successful one, which setItemLabel does not do. Silently ignoring bad input fits the file, and the return value costs nothing. On a four-item list, setSelectedPosition(5) returns false and leaves selectedPosition and the screen as they were. setSelectedPosition(1) returns true, stores 1 and rebinds the old row and row 1.

I considered a way to clear through the setter, for example setSelectedPosition(NO_SELECTION). I decided against it. clearSelection already exists and is what callers use to wipe the highlight. It redraws every row with notifyDataSetChanged, and I leave that unchanged so its visible behaviour stays exactly as it is. The setter therefore treats NO_SELECTION like any other out-of-range value and returns false.

Whether the listener should fire on a programmatic selection is a real design question. OnShapeClickListener.onItemClick takes a View, and there is no honest View to pass when no click happened. Callers that set the selection from code already know what they chose. If the callback fired, it would likely re-apply an effect the caller is in the middle of restoring. So the setter never calls the listener. I will say so in the interface's javadoc, so nobody expects the callback after setSelectedPosition or clearSelection.

The enabled flag needs care. A click on a disabled adapter returns early, so clicks cannot change the selection while it is off. The programmatic setter deliberately does not check enabled. The bind code already ignores selectedPosition when enabled is false: the disabled branch drops both the icon layout and the label to half opacity and uses the disabled colour whatever selectedPosition holds. Storing a selection while disabled therefore paints nothing wrong. Once setEnabled(true) redraws the list, the enabled-and-selected branch paints that row highlighted. One shape list is created and immediately disabled with setEnabled(false), and that is exactly the case where a caller would want to preset a row. getSelectedPosition returns the stored value in either state, and the javadoc says so.

The list can change after a selection is stored. Neither the current code nor this change tracks insertions or removals, so a stale selectedPosition beyond the end simply matches no bound row, just as the sentinel does. The range check in moveSelection keeps that stale value from reaching notifyItemChanged when the selection next moves. I do not need to handle moves or removals more than that here.

Besides the new members, a few comments need mending. The header comment says only a click moves the highlight, and it lists the methods that redraw single rows, so I extend both statements to cover the setter. The comment on the click handler describes the old notify, store, notify order and must now describe the helper. The field comment moves onto the constant. Nothing in onBindViewHolder's painting logic changes.

A test should pin down several things. setSelectedPosition returns false and leaves getSelectedPosition untouched for -1, for items.size() and for NO_SELECTION. It returns true and updates the value for a valid index. It never calls the listener. A selection set while disabled survives setEnabled(true) and is reported by getSelectedPosition. hasSelection is false after construction and after clearSelection. A first click on a fresh adapter, observed through a registered AdapterDataObserver, reports a change only for the clicked position and none for Integer.MAX_VALUE.

@@ -3,8 +3,10 @@
  * highlighted selection and a switch that enables or disables every row. onBindViewHolder paints
  * each row in one of three states: enabled and selected, enabled and unselected, or disabled. A
  * click on an enabled row with a listener set moves the highlight and then reports the position.
- * setEnabled and clearSelection redraw every row, while setItemLabel and a click redraw only the
- * rows they touch.
+ * Callers can also read the selection and move it from code, without a click and without the
+ * listener being called.
+ * setEnabled and clearSelection redraw every row, while setItemLabel, setSelectedPosition and a
+ * click redraw only the rows they touch.
  */
 package app.beauty;
 
@@ -28,10 +30,14 @@
     public Context context;
     public ArrayList<ShapeItem> items;
     /**
-     * Integer.MAX_VALUE means "nothing selected", because no bound position can equal it;
-     * clearSelection restores this value.
-     */
-    public int selectedPosition = Integer.MAX_VALUE;
+     * Value of selectedPosition when nothing is selected. It is Integer.MAX_VALUE, which no bound
+     * position can equal, so no row is drawn as selected; clearSelection restores this value.
+     */
+    public static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Position of the highlighted row, or NO_SELECTION.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * When false, rows are drawn faded in the disabled colour and clicks are ignored.
      */
@@ -55,6 +61,34 @@
 
     public void setListener(OnShapeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is selected. The value is
+     * kept while the adapter is disabled, even though no row is drawn as selected then.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when some position is stored as selected.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the row at position without a click, for example to restore an earlier choice.
+     * The listener is not called. Unlike a click this also works while the adapter is disabled:
+     * the position is stored and is drawn as selected once setEnabled(true) is called. A null
+     * list or an out-of-range position (including NO_SELECTION) is ignored and false is returned;
+     * use clearSelection to remove the highlight.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        moveSelection(position);
+        return true;
     }
 
     public void setItemLabel(int position, String label) {
@@ -70,7 +104,7 @@
     }
 
     public void clearSelection() {
-        selectedPosition = Integer.MAX_VALUE;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -125,11 +159,9 @@
                 }
                 // With no listener set, a click leaves the selection unchanged.
                 if (listener != null) {
-                    // The old row is rebound first so it loses its highlight, then the new
-                    // position is stored and its row is rebound before the listener runs.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // The selection moves and the old and new rows are rebound before the
+                    // listener runs.
+                    moveSelection(position);
                     listener.onItemClick(view, position);
                 }
             }
@@ -139,6 +171,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores the new selected position and rebinds only the old and new rows. A previous value
+     * that names no current row, such as NO_SELECTION, is not passed to notifyItemChanged, and a
+     * row that stays selected is rebound once.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Called after the selection has moved to the clicked position.
+     * Called after the selection has moved to the clicked position. It is not called when the
+     * selection is changed from code through setSelectedPosition or clearSelection.
      */
     public interface OnShapeClickListener {
         void onItemClick(View view, int position);
